Deleting one saved address currently makes the adapter declare its whole list changed, so every row is redrawn and the list cannot show which entry went away. Only the deleted row should be reported as removed, with the remaining rows left in place. Their copy, share, open and delete taps must still act on the address they display, and delete must hand the listener that row's current position. A tap on a row that has already been removed should do nothing. Which entry removeFromList picks must stay the same.

removeFromList takes out at most one entry, first by equality and then by id, and in both branches it follows the removal with notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. It has to treat every visible row as invalid and bind it again, and the default item animator gets no chance to slide the deleted row out, because nothing says which one it was. Yet the method knows the exact index at that moment, so the information is simply thrown away.

The natural answer is notifyItemRemoved with that index, but swapping the call alone would break the row taps. onBindViewHolder captures its position parameter in all four click handlers, and each handler reads mData at that captured number when the tap arrives. This is tolerable today only because the full refresh rebinds every row on the next layout. A single-row removal does not rebind the rows below the gap, so their captured numbers would stay one too high until those rows are next bound.

Take a list A, B, C, D and remove B, which sits at index 1. The row for C was bound at position 2. If it is not bound again, the captured lookup mData[2] now yields D, so tapping delete on C would hand D to the listener along with position 2. The row for D was bound at 3 and would read past the end of a three-entry list and throw. Under the present lines the same mismatch already exists for the short moment between the removal and the next layout pass.

With the position asked for at tap time instead, C answers 1 after the removal, mData[1] is C, and delete passes C with position 1. D answers 2 and gets D. RecyclerView's adapterPosition takes pending removals into account, so the answer is right even before the next layout has run, and the list and the number agree as soon as the removal has been announced.

Once the handlers no longer depend on a bind-time value, there is no reason to create them on every bind. I move the wiring into onCreateViewHolder, where each holder gets its four listeners once, and onBindViewHolder is left with filling the two texts. The handlers still read onSaveLocationItemClickListener when the tap happens, not when the row is created, so a caller may go on assigning it after the adapter has been constructed, as long as that happens before a row is tapped.

The lookup needs one guard. A row that has been removed but is still fading out can receive a tap, and its holder then reports RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw, so such a tap is dropped. There is no entry left for it to act on. All four handlers share this rule, so I put the lookup and the guard in one small private helper that passes on the item and its position; only delete uses the second value.

An alternative would be to keep binding as it is and follow the removal with notifyItemRangeChanged for everything below the gap. That would refresh the captured numbers, but it rebinds most of the list again and still leaves a window before layout in which they are stale. Capturing the AddressDetail itself would fix copy and share but not the position given to onDelete. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a recent enough recyclerview release, and the version in use would have to be checked first.

In removeFromList the two branches differ only in how they find the index, so I let them settle on one index and then remove and notify in a single place. The order of matching is unchanged: indexOf first, then the first entry with the same id, and nothing at all when neither matches. The list stays the caller's own ArrayList, and the method keeps its signature, so SaveAddressActivity can keep calling it as it does. The comments that speak of redrawing every row and of the loop have to follow the new behaviour.

The existing tests in AddressTest call removeFromList with an entry and with two freshly built ones, and the outcome for the list should be the same for them. What deserves a new test is the notification: register an AdapterDataObserver, remove the second of three entries, and expect onItemRangeRemoved with start 1 and count 1, and no onChanged. A removal that matches only by id should report the matched index in the same way, and one that matches nothing should report nothing. Tap behaviour after a removal needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows saved addresses in a RecyclerView, one row per entry with name and address text plus copy,
- * share and delete controls. onCreateViewHolder inflates each row, and onBindViewHolder fills it
- * and wires its clicks. Every tap goes to onSaveLocationItemClickListener, which the caller must
+ * share and delete controls. onCreateViewHolder inflates each row and wires its clicks, and
+ * onBindViewHolder fills it. A tap goes to onSaveLocationItemClickListener, which the caller must
  * assign before any row is clicked. The adapter keeps the caller's own ArrayList, so
- * removeFromList edits that same list and then redraws every row.
+ * removeFromList edits that same list and then reports just that row as removed.
  */
 package com.example.livesatelliteview.views.adapters
 
@@ -33,22 +33,32 @@
      */
     lateinit var onSaveLocationItemClickListener: OnSaveLocationItemClickListener
 
+    /**
+     * Passes on the entry that the row stands for right now, with its current position. A row that
+     * is already removed but still animating out has no position, so its taps are dropped.
+     */
+    private inline fun withCurrentItem(holder: MyViewHolder, action: (AddressDetail, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(mData[position], position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.activity_saved_address_list_single_row, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // Rows move up without a new bind when one above them is removed, so each handler asks for
+        // the position at tap time. Only delete passes it on to the listener.
+        holder.copyAddress.setOnClickListener { withCurrentItem(holder) { item, _ -> onSaveLocationItemClickListener.onCopy(item) } }
+        holder.shareAddress.setOnClickListener { withCurrentItem(holder) { item, _ -> onSaveLocationItemClickListener.onShare(item) } }
+        holder.itemView.setOnClickListener { withCurrentItem(holder) { item, _ -> onSaveLocationItemClickListener.onClick(item) } }
+        holder.deleteAddress.setOnClickListener { withCurrentItem(holder) { item, position -> onSaveLocationItemClickListener.onDelete(item, position) } }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.name.text = mData[position].name
         holder.address.text = mData[position].address
-        // Each handler looks up mData at the position captured at bind time and passes that item
-        // to the listener.
-        holder.copyAddress.setOnClickListener { onSaveLocationItemClickListener.onCopy(mData[position]) }
-        holder.shareAddress.setOnClickListener { onSaveLocationItemClickListener.onShare(mData[position]) }
-        holder.itemView.setOnClickListener { onSaveLocationItemClickListener.onClick(mData[position]) }
-        // Only delete also passes the position, so the listener gets the row index as well as the
-        // item.
-        holder.deleteAddress.setOnClickListener { onSaveLocationItemClickListener.onDelete(mData[position], position) }
     }
 
     override fun getItemCount(): Int {
@@ -56,24 +66,19 @@
     }
 
     /**
-     * Removes at most one entry. indexOf matches by equals. If that finds nothing, the loop below
-     * removes the first entry with the same id and stops. If neither matches, the list and the
-     * views stay unchanged.
+     * Removes at most one entry. indexOf matches by equals. If that finds nothing, the first entry
+     * with the same id is removed instead. If neither matches, the list and the views stay
+     * unchanged. Only the removed row is reported, so the other rows are not bound again.
      */
     fun removeFromList(addressDetail: AddressDetail) {
-        val indexOf = mData.indexOf(addressDetail)
-        if (indexOf != -1) {
-            mData.removeAt(indexOf)
-            notifyDataSetChanged()
-        } else {
-            // Not the same instance: fall back to matching by id
-            for (i in mData.indices) {
-                if (mData[i].id == addressDetail.id) {
-                    mData.removeAt(i)
-                    notifyDataSetChanged()
-                    break
-                }
-            }
+        var index = mData.indexOf(addressDetail)
+        if (index == -1) {
+            // No equal entry: fall back to matching by id
+            index = mData.indexOfFirst { it.id == addressDetail.id }
+        }
+        if (index != -1) {
+            mData.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 }
